The help list test mostly checks row counts. After the first load, the pull up, the pull down reload and the search, it confirms only how many rows there are, plus one tapped row. A list that shows the wrong entries, in the wrong order, or stale rows from before a reload would still pass. A search that returns the right number of unrelated entries would pass too.

Every entry row on screen at each of those points should be checked against the test server's helps array. That way the test proves what the user actually reads, not just how many rows there are.

Today the test drives the help screen through its whole life: the first page of twenty, a pull up that brings the total to 24, a tap on the row starting with "22.", a pull down back to twenty, a title search for "密码", and a failed reload followed by a good one. Almost every checkpoint is an `await` on `list.getCount()` or `list.getAdapter().getCount()`. Only the tapped row is ever compared with data. Its detail title and content are checked against index 21, and its text must end with that entry's content followed by "\n". The header comment promises that expected titles and contents come from the helps array, but for the list itself only the count really does.

Counting alone lets real faults slip through. Suppose the adapter appended the second page in front of the first, or repeated the first page's rows. The count would still reach 1 + 24, and as long as the "22." row happened to be right, nothing else would be caught. Suppose the pull down reload kept showing the rows from before. The count test of 1 + 20 would pass, because it only checks how many rows there are. Suppose the search ignored the word and returned any `expected` entries. It would pass as well.

The file already shows which facts about a row are safe to rely on. The row at list position 22 starts with "22." and matches index 21. So a row's number equals its list position, and the pull header sits at position 0. The row's text also ends with the entry's content plus "\n". I will build the new checks only on those two facts. I won't guess at where the title sits in the row or how it is formatted, since nothing in the test pins that down.

For pages loaded without a search, I want a check that walks the rows currently laid out, starting from `list.getFirstVisiblePosition()`. It skips position 0, the header. For every other position p it requires that the text starts with p + "." and ends with the content of `helps[p - 1]` plus "\n". Take the first page. The row at position 1 must start with "1." and end with the first entry's content, and the row at position 2 must start with "2." and end with the second's. If the order were reversed, position 1 would show "20." and the check would fail where the current lines pass. I will run this check after the first page arrives, after the pull up once the list is scrolled to its end, and after the pull down reload. At the end of the list, the rows for positions 21 to 24 are the ones the second page added, so that is where a wrong append would show.

Search results can't be checked by position, because result k is not `helps[k - 1]`. For those I gather the contents of every entry whose title contains the word. Each laid out entry row must then end with one of those contents plus "\n". The `expected` count already pins how many results there are, and this adds that each one really is a matching entry. I will run it after the search and again after the failed reload and the good one that follows it. That second point matters most, because the test's own comment claims the reload keeps the search. Today only the count supports that claim. A reload that dropped the filter but returned the same number of rows would not be noticed.

I considered looping over every adapter position and scrolling each row into view. That would be more thorough, but it adds many scroll and idle steps to an already long test. The rows on screen are enough to catch ordering, staleness and filtering faults, and the `row` helper already takes the same "laid out rows only" approach. I also considered reading items from the adapter directly. That would test the adapter's data model rather than what the user sees, and the test deliberately works through `allText`.

On timing: `await` returns as soon as the count changes, and the new rows may not have been laid out yet. Before each row check I add `idleFor(100)`, the same pause the test already uses after `setSelection`. The `server` field is replaced by `pullDownFailingThenAgain`. So the helps array should be read through a small accessor each time, never cached. The accessor also makes sense for the existing index 21 lookup and the search counting loop, which read the same array. Failed checks should say what they saw, so I use the message form of `assertTrue`, passing the row text.

Edge cases: when the list is scrolled to the top, the header is laid out as a child and must be skipped by position rather than by its text. When scrolled to the end, the first visible position is well above 1, so the offset from `getFirstVisiblePosition()` is essential. A search that matched no titles would give `expected` of 0 and no entry rows, and the search check would then pass without looping, which is correct.

The imports grow by `JsonArray`, `ArrayList` and `List`, and the header comment now says that rows on screen are checked against the array. No existing assertion is dropped or loosened. The test name and its flow stay as they are, and the new checks sit at the points the test already reaches.

@@ -3,7 +3,8 @@
  * a pull up at the end appends the next page, and tapping a row opens that entry's detail. A pull
  * down at the top reloads the first page, and a title search narrows the list and survives a
  * failed reload. Expected titles, contents and the search count are read from the test server's
- * helps array.
+ * helps array, and after every load the entry rows on screen are checked against that array: in
+ * order for plain pages, and against the matching titles' contents for a search.
  */
 package com.valvatra.lemon.activity;
 
@@ -15,12 +16,16 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvatra.lemon.AppTest;
 import com.valvatra.lemon.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpActivityTest extends AppTest {
 
@@ -36,6 +41,56 @@
         return null;
     }
 
+    /** The helps array the test server currently answers from. */
+    private JsonArray helps() {
+        return server.db().getAsJsonArray("helps");
+    }
+
+    /**
+     * Checks every entry row laid out on an unfiltered list: the row at list position p is
+     * numbered "p." and ends with the content of the p-th entry. Position 0 is the pull header.
+     */
+    private void assertRowsInServerOrder(ListView list) {
+        JsonArray helps = helps();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position == 0) {
+                continue;
+            }
+            String text = allText(list.getChildAt(i));
+            JsonObject entry = helps.get(position - 1).getAsJsonObject();
+            assertTrue(text, text.startsWith(position + "."));
+            assertTrue(text, text.endsWith(entry.get("content").getAsString() + "\n"));
+        }
+    }
+
+    /**
+     * Checks every entry row laid out on a searched list ends with the content of an entry whose
+     * title contains the word. Position 0 is the pull header.
+     */
+    private void assertRowsMatchSearch(ListView list, String word) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement h : helps()) {
+            JsonObject entry = h.getAsJsonObject();
+            if (entry.get("title").getAsString().contains(word)) {
+                contents.add(entry.get("content").getAsString() + "\n");
+            }
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (first + i == 0) {
+                continue;
+            }
+            String text = allText(list.getChildAt(i));
+            boolean matched = false;
+            for (String content : contents) {
+                matched |= text.endsWith(content);
+            }
+            assertTrue(text, matched);
+        }
+    }
+
     @Test
     public void pagesOfTwentyPullUpForMoreTapOpensTheEntryShownPullDownReloadsSearchByTitle() {
         MainActivity main = startApp();
@@ -47,6 +102,8 @@
         ListView list = inner(help, R.id.help_list);
         // the pull header row, then the entries
         await(() -> list.getCount() == 1 + 20);
+        idleFor(100);
+        assertRowsInServerOrder(list);
 
         list.setSelection(20);
         idleFor(100);
@@ -56,12 +113,14 @@
         await(() -> list.getCount() == 1 + 24);
         list.setSelection(24);
         idleFor(100);
+        // the rows at the end are the second page's, numbered on from the first page
+        assertRowsInServerOrder(list);
         View shown = row(list, "22.");
         assertNotNull(shown);
         list.performItemClick(shown, list.getPositionForView(shown), 0);
         Activity detail = next(help);
         // Index 21 is the 22nd entry, matching the row whose text starts with "22.".
-        JsonObject entry = server.db().getAsJsonArray("helps").get(21).getAsJsonObject();
+        JsonObject entry = helps().get(21).getAsJsonObject();
         assertEquals(entry.get("title").getAsString(), text(detail, R.id.helpdetail_title));
         assertEquals(entry.get("content").getAsString(), text(detail, R.id.helpdetail_content));
         // The list row ends with the same content the detail screen shows.
@@ -76,22 +135,29 @@
         // twenty.
         drag(list, 100, 100, 100, 400);
         await(() -> list.getCount() == 1 + 20);
+        idleFor(100);
+        // the reload shows the first page's entries again, not the rows from before it
+        assertRowsInServerOrder(list);
 
         type(help, R.id.search_et, "密码");
         click(help, R.id.search_btn);
         int found = 0;
-        for (JsonElement h : server.db().getAsJsonArray("helps")) {
+        for (JsonElement h : helps()) {
             found += h.getAsJsonObject().get("title").getAsString().contains("密码") ? 1 : 0;
         }
         // found counts the titles containing the search word and is copied to a final local so the
         // lambda below can read it.
         int expected = found;
         await(() -> list.getCount() == 1 + expected);
+        idleFor(100);
+        assertRowsMatchSearch(list, "密码");
 
         // a pull down that fails, then one more: the search's entries again
         server = MyCouponActivityTest.pullDownFailingThenAgain(server, list);
         // The reload after the failure keeps the search, so the count matches the search results,
-        // not the unfiltered first page.
+        // not the unfiltered first page, and every row shown is still a matching entry.
         await(() -> list.getAdapter().getCount() == 1 + expected);
+        idleFor(100);
+        assertRowsMatchSearch(list, "密码");
     }
 }
